The terminal binding test only checks that unbinding clears the bound terminal itself. It never checks that the back-office copy drops this machine's serial, or that the other terminal stays bound. An unbind that touches the wrong row or too many rows would still pass.

After `unassignTerminal(ID)`, besides the current location, the direct server call and the refused unknown id, the test checks three things. The returned terminal has `getAssigned()` false and a null serial. The stub's copy has `assigned` false. The local unassigned list for location 1 contains `ID` again.

Nothing after the unbind looks at `device_serial` on the server. So if the stub flipped `assigned` but kept this machine's serial, the test would still pass. Nothing after the unbind looks at "T-MSA-01" either. Before the unbind, the test shows that terminal as bound in the business list and absent from the unassigned list. But an unbind that released every terminal of the business, or the wrong one, would go unnoticed.

I want the test to pin down that unbinding is targeted. The helper `serverTerminal()` is hard-wired to `ID`. I'll give it an overload that takes a terminal id and keep the no-argument form delegating to it, so the existing calls read the same. This is better than writing a second loop over `business.terminals` inline.

After the unbind, the test will check these things:
- The server's `device_serial` for `ID` no longer equals `serial`. I compare with `assertNotEquals` rather than against an empty string, because `path()` gives "" for a missing field but "null" for a JSON null, and I don't want to depend on which one the stub writes.
- The server copy of "T-MSA-01" still reports `assigned` true.
- The business list still shows "T-MSA-01" as assigned and no longer shows `ID` as assigned.
- The unassigned list for location 1 gains `ID` but still excludes "T-MSA-01".

For example, suppose the unbind cleared both terminals. Today the test passes, because only `ID` is inspected. With the new checks it fails on `serverTerminal("T-MSA-01")` or on the business-list check. Now suppose the stub kept the serial after unbinding. Today `path("device_serial").asText()` would still equal `serial` and nothing would catch it. With the new check, `assertNotEquals` fails.

The overload throws `AssertionError` carrying whichever id was asked for, so a missing other terminal is reported by its own id. No existing check is loosened.

@@ -68,7 +68,13 @@
             assertEquals(2L, terminalService.getCurrentLocationId(), "the user's location again");
             assertTrue(apiClient.terminalAssignment(new AssignTerminalDto(ID, serial), false).isSuccess());
             assertFalse(serverTerminal().path("assigned").asBoolean());
-            assertThat(terminalService.getUnassignedTerminals(1L)).extracting(Terminal::getTerminalId).contains(ID);
+            assertNotEquals(serial, serverTerminal().path("device_serial").asText());
+            // Unbinding this terminal leaves the other one bound, locally and on the server.
+            assertTrue(serverTerminal("T-MSA-01").path("assigned").asBoolean());
+            assertThat(terminalService.getBusinessTerminals()).filteredOn(Terminal::getAssigned)
+                    .extracting(Terminal::getTerminalId).contains("T-MSA-01").doesNotContain(ID);
+            assertThat(terminalService.getUnassignedTerminals(1L)).extracting(Terminal::getTerminalId)
+                    .contains(ID).doesNotContain("T-MSA-01");
             // An id that no synced terminal has is refused with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> terminalService.assignTerminal("tsync-none"));
         } finally {
@@ -83,11 +89,16 @@
      * a missing field.
      */
     private JsonNode serverTerminal() {
+        return serverTerminal(ID);
+    }
+
+    /** Same scan for any terminal_id; the AssertionError carries the id that was asked for. */
+    private JsonNode serverTerminal(String id) {
         for (JsonNode t : backOffice.data().path("business").path("terminals")) {
-            if (ID.equals(t.path("terminal_id").asText())) {
+            if (id.equals(t.path("terminal_id").asText())) {
                 return t;
             }
         }
-        throw new AssertionError(ID);
+        throw new AssertionError(id);
     }
 }
